On the apply-errors wizard page, the Next button goes stale when applying the responses brings back further errors. The page shows the new list, but Next stays enabled from the previous round, so the user can press it again and apply responses nobody has chosen. Next should always reflect the errors currently listed: disabled as soon as a list with unhandled errors appears, enabled once the last one is answered. Asking the page whether it is complete should not alter it, and a page that has no error list yet should report itself incomplete instead of failing.

The completion state of this page is only worked out when somebody asks for it. isPageComplete walks m_errors, compares the outcome with the flag kept by the superclass, and calls setPageComplete when the two differ. That makes a query double as the notification to the wizard container. The cell modifier relies on this: after storing a response it calls isPageComplete and throws the answer away, purely for the side effect.

The trouble is the path that has no such call. getNextPage applies the responses, and when errors remain it returns null so the wizard stays where it is with the new list. setErrors hands that list to the viewer and stores it in m_errors, but nothing there recomputes completion or tells the container. Since no page change happens either, the Next button probably keeps whatever state it had when it was pressed, which is enabled.

Take two errors, both handled, so the superclass flag is true. The user presses Next and two further errors come back, neither of them handled. Under the present lines the flag stays true and Next stays enabled over an unanswered list; a second press runs the responses again with no choice made. If the user instead answers the first of the two, isPageComplete finds true stored and false computed, and Next switches off just as progress is made. Under the new lines setErrors recomputes at once, gets false and disables Next. The first answer leaves it disabled and the second enables it.

I want the query and the notification apart. isPageComplete becomes a plain reading of the list: false at the first unhandled error, true if the loop runs out. A small private method passes that answer to setPageComplete, and it is called at the two moments when the answer can change on this page, when a response is stored and when the list is replaced. I could simply drop another bare isPageComplete call into setErrors, and that would cure the stale button, but it would spread a call whose purpose is invisible at the call site. It would also leave the container's own question able to trigger a nested button update while it is already refreshing.

With the query no longer writing the flag, the old comparison against the stored value has to go too. The flag could otherwise lag behind: a page that starts with the flag false but whose errors are all handled would compute true without recording it, and a later answer that makes it incomplete would compare false with false and skip the update. Calling setPageComplete every time avoids that. The cost is one button refresh per answer, which is negligible for something a user does by hand.

The missing list needs care. ApplyDeltaWizard creates the page from the two databases alone and supplies the errors later through setErrors, while DisplayApplyDeltaErrorWizard passes them to the constructor. Before a list arrives, the present loop calls iterator on a null m_errors and throws. Because setErrors now evaluates completion immediately, a null list would fail there as well. Treating no list as incomplete is the sensible answer: there is nothing yet that says the user is done. An empty list is different. It has no unhandled error, so it remains complete, and getNextPage still moves on when its size is zero.

Order inside setErrors matters: the recomputation has to come after m_errors is assigned, otherwise it would judge the previous list. When the wizard fills the page before showing it, setPageComplete only refreshes buttons for the page that is current, so the extra call is harmless there. canFlipToNextPage needs no change, as it already delegates to isPageComplete.

A test should give a page a handled list, replace it through setErrors with one holding an unhandled error, and check that the container is told to update its buttons and that canFlipToNextPage returns false. It should also answer the errors one by one and see completion turn true only at the last. Three smaller checks pin the edges: no list gives false, an empty list gives true, and repeated queries never cause a button update.

@@ -90,9 +90,9 @@
 			if (ACTION.equals(property)) {
 				e.userResponse = ((Integer)value).intValue();
 				m_tableViewer.update(e, null);
-				// Recomputing completion here lets Next become enabled as soon as the last error
+				// Reporting completion here lets Next become enabled as soon as the last error
 				// is answered.
-				isPageComplete();
+				updatePageComplete();
 			}
 		}
 	}
@@ -268,19 +268,28 @@
 		return isPageComplete();
 	}
 
+	/**
+	 * Answers from the current error list alone and changes nothing, so the container can ask at
+	 * any time. A page that has not been given a list yet is incomplete.
+	 */
 	public boolean isPageComplete() {
-		boolean oldValue = super.isPageComplete();
-		boolean result = true;
-		// Stops at the first error that is not handled, and calls setPageComplete only when the
-		// state changes, which avoids needless button updates.
-		for (Iterator i = m_errors.iterator();result && i.hasNext();) {
+		if (m_errors == null)
+			return false;
+		// Stops at the first error that is not handled.
+		for (Iterator i = m_errors.iterator();i.hasNext();) {
 			DiffError e =(DiffError)i.next();
-			result = e.isErrorsHandled();
-		}
-		if (oldValue != result) {
-			setPageComplete(result);
-		}
-		return result;
+			if (!e.isErrorsHandled())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the current completion state to the wizard container, which refreshes its buttons.
+	 * To be called whenever a response or the error list itself has changed.
+	 */
+	private void updatePageComplete() {
+		setPageComplete(isPageComplete());
 	}
 
 	public void handleUserResponse(Database base, Database result) {
@@ -296,7 +305,8 @@
 
 	public IWizardPage getNextPage() {
 		// Asking for the next page has a side effect: it applies the responses. It returns null
-		// while errors remain, so the wizard stays on this page with the new list.
+		// while errors remain, so the wizard stays on this page with the new list, and Next is
+		// disabled until the errors in that list are handled.
 		handleUserResponse(m_base,m_result);
 		if (m_errors.size() == 0)
 			return super.getNextPage();
@@ -305,6 +315,9 @@
 	public void setErrors(List errors) {
 		m_tableViewer.setInput(errors);	
 		m_errors= errors;
+		// The wizard may stay on this page with the new list, so no page change would refresh
+		// the buttons. This has to follow the assignment, or the old list would be judged.
+		updatePageComplete();
 	}
 
 	private void sizeColumns() {
